The front of the equipment dismantling machine is fixed when it is placed, and the only way to face it elsewhere is to break it and set it down again. Let players turn a placed machine: sneaking and right-clicking with an empty hand should turn it a quarter clockwise instead of opening the GUI, and tools that use Forge's standard block rotation should be able to turn it about the vertical axis, either way. A machine showing its alternate front must keep showing it. Every other click, placement and the existing textures should stay as they are.

The machine's direction lives entirely in its metadata. Placement turns the placer's yaw into a quarter turn from 0 to 3 and writes 2, 5, 3 or 4, which is the number of the side that carries the front. The visible code offers no second chance to choose: the right-click handler does one thing on the server, which is to open GUI 7. A player who gets the direction wrong has to break the machine and place it again.

Forge already has a convention for this. A block answers rotateBlock with a direction used as an axis, and getValidRotations says which axes make sense. As I understand it, Forge's default only knows how to turn vanilla blocks, so a mod block that does not answer for itself refuses the request. The project's own BlockContainer probably does not override either method, though that is worth checking. Implementing both here makes rotation tools work without this class knowing anything about any particular tool.

Relying on tools alone would leave players without one stuck, so I also want a gesture that needs nothing. Sneaking with an empty hand is a sensible choice, because it rarely happens by accident and is easy to undo by repeating it. It does change one thing: that click opens the GUI today and will turn the machine instead. An ordinary right-click still opens GUI 7 with the same arguments, and so does any click that reaches the handler with an item in hand.

The part that needs care is how the metadata is read. The icon code treats values above 5 as a shifted form: it subtracts 6 and, if the side matches the result, draws texture 5 instead of texture 3. So 9 is the same facing as 3 with a different front. A rotation that looked only at values 2 to 5, or that always wrote back 2 to 5, would lose that state and make the machine fall back to its plain front.

For that reason I want one reading of the metadata, shared by drawing and turning. A small getFront gives the side after removing the offset, and hasAlternateFront says whether the offset was there. The icon branch then compares the side with getFront and picks 5 or 3. If the subtraction stayed inline in the icon code and was repeated in the rotation, the two copies could drift apart, and a machine would then turn one way in the world and show another.

Take metadata 9 and side 3. Under the present lines, 9 is above 5, becomes 3, matches the side and gives texture 5. Under the new lines getFront(9) is 3, the side matches, hasAlternateFront(9) is true, and the result is again texture 5. Side 4 with metadata 9 matches in neither version and falls to texture 2. With metadata 4, side 4 gives texture 3 both before and after, so the appearance does not move.

Now turn that same machine with the axis UP. The front is 3, which is south; Forge's direction table takes south to west for a clockwise turn, which is side 4, and the offset of 6 goes back on, so 10 is written. Drawing 10 puts texture 5 on side 4. A plain machine at 5, facing east, goes to 3. Today the same sneaking click at metadata 9 opens the GUI and leaves the value at 9.

Some values have no horizontal front. Metadata 0 is a special case in the icon code: sides 2 to 4 use their own index, so side 3 shows texture 3, the texture that otherwise marks the front. Placement never writes 0, but a command or another piece of code could. Treating the front as side 3 when the value names no horizontal side matches what is drawn for 0, so a first clockwise turn gives 4 and a counterclockwise one gives 5.

The same fallback covers 1, 6, 7 and 12 to 15. Passing 1 straight to a rotation about the vertical axis would leave it at 1, so the machine would never turn. With the fallback, 1 goes to 4, while 7 keeps its offset and goes to 10. The largest value I can write is 11, which fits in the four bits the world stores, and every result has a proper horizontal front from then on.

Only the vertical axis is meaningful, because the machine has no texture arrangement for a front facing up or down. For any other axis rotateBlock returns false without touching the world, which is how a tool learns that nothing happened. getValidRotations names UP and DOWN to match. I do not want to reinterpret a horizontal axis as a request to point the front at the clicked side; the argument is an axis, and a generic caller would be surprised by that.

Changing metadata in place is better than setting the block again. Setting the block risks replacing the tile entity and, with it, whatever the machine holds, while func_72921_c changes the number alone. I use flag 2, the same value placement already passes, so clients are told about the change. The method also returns whether the value changed, which is a fitting answer for rotateBlock to hand back.

The click handler only acts when the world is not remote, and it returns true on both sides. That still suits the new gesture: the client consumes the click, the server turns the machine and the new metadata travels back. I call rotateBlock from there with UP, so the hand gesture and a tool cannot disagree about what a quarter turn is. The comment about the client consuming the click stays true.

Placement gets the same treatment in a smaller way. Four separate conditions encode a table from quarter turn to front side, and the comment above them spells out that table: 0 to 2, 1 to 5, 2 to 3 and 3 to 4. A constant array indexed by the quarter turn says the same thing, next to the other facing constants. Yaw 90 gives 1 and writes 5 before and after. The index cannot leave the array, since the value is kept within 0 to 3.

A test should pin the full cycle: from 2, four turns about UP pass through 5, 3 and 4 and return to 2, and DOWN runs the reverse. It should repeat that from 8 to show the offset survives, check that 0 goes to 4, and check that a horizontal axis returns false with the metadata untouched. It should also compare icons for every side and metadata value with today's results. Separately, I need to confirm that the tile entity reads its facing from the metadata rather than keeping its own copy, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * An equipment-dismantling machine block. It holds a TileEntityEquipmentDismantle, opens GUI 7 on
- * the server when right-clicked, and records the placer's facing as metadata 2 to 5. Its icons
+ * the server when right-clicked, and records the placer's facing as metadata 2 to 5. Rotation tools,
+ * or a sneaking right-click with an empty hand, turn it about the vertical axis. Its icons
  * come from six textures with suffixes _0 to _5, chosen by side and metadata. The constructor
  * ignores its material argument and always uses Material.field_151575_d.
  */
@@ -19,12 +20,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.blocks.api.BlockContainer;
 import project.studio.manametalmod.produce.casting.TileEntityEquipmentDismantle;
 
 public class BlockEquipmentDismantle extends BlockContainer {
+
+	/** Added to the front side in metadata to show texture 5 on the front instead of texture 3. */
+	private static final int ALTERNATE_FRONT_OFFSET = 6;
+
+	/** Front side assumed when metadata names no horizontal side; metadata 0 shows texture 3 there. */
+	private static final int DEFAULT_FRONT = 3;
+
+	/** Front side for each quarter turn of the placer's yaw: south, west, north, east. */
+	private static final int[] PLACED_FRONTS = {2, 5, 3, 4};
 	
 	public BlockEquipmentDismantle(Material material) {
 		super(Material.field_151575_d);
@@ -51,11 +62,56 @@
 	{
 		if (!world.field_72995_K)
 		{
-			player.openGui(ManaMetalMod.instance, 7, world, i, j, k);
+			// An empty hand while sneaking turns the machine; every other click opens the GUI.
+			if (player.func_70093_af() && player.func_70694_bm() == null)
+				this.rotateBlock(world, i, j, k, ForgeDirection.UP);
+			else
+				player.openGui(ManaMetalMod.instance, 7, world, i, j, k);
 		}
 		// Returns true on both sides, so the click is consumed even on the client, where no GUI is
 		// opened here.
 		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	/**
+	 * Turns the front a quarter turn about the vertical axis, clockwise from above for UP and
+	 * the other way for DOWN. Any other axis leaves the block alone and returns false.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+
+		int meta = world.func_72805_g(x, y, z);
+		int front = getFront(meta);
+		if (!isHorizontal(front))
+			front = DEFAULT_FRONT;
+
+		int turned = ForgeDirection.getOrientation(front).getRotation(axis).ordinal();
+		// Keep the offset, so that a machine showing texture 5 still shows it after the turn.
+		if (hasAlternateFront(meta))
+			turned += ALTERNATE_FRONT_OFFSET;
+		return world.func_72921_c(x, y, z, turned, 2);
+	}
+
+	private static boolean isHorizontal(int side) {
+		return side >= 2 && side < 6;
+	}
+
+	private static boolean hasAlternateFront(int meta) {
+		return meta > 5;
+	}
+
+	/** The side stored in the metadata, without the offset. It need not be a horizontal one. */
+	private static int getFront(int meta) {
+		return hasAlternateFront(meta) ? meta - ALTERNATE_FRONT_OFFSET : meta;
 	}
 
 	/**
@@ -76,7 +132,7 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// Sides 2 to 5 are the horizontal faces; sides 0 and 1 fall through to texture 0.
-		if (side >= 2 && side < 6) {
+		if (isHorizontal(side)) {
 			// With metadata 0, sides 2 to 4 use their own index and side 5 uses texture 2.
 			if (meta == 0) {
 				if (side == 5)
@@ -86,17 +142,9 @@
 				// Metadata above 5 is shifted down by 6 and its front face gets texture 5. For
 				// example, meta 9 becomes 3, so side 3 shows texture 5 and the other horizontal
 				// faces show texture 2.
-				if (meta > 5) {
-					meta -= 6;
-					if (side == meta)
-						return this.blockTextures[5];
-
-				} else {
-					// For metadata 1 to 5, only the face equal to meta shows texture 3.
-					if (side == meta) {
-						return this.blockTextures[3];
-					}
-				}
+				// For metadata 1 to 5, only the face equal to meta shows texture 3.
+				if (side == getFront(meta))
+					return this.blockTextures[hasAlternateFront(meta) ? 5 : 3];
 				return this.blockTextures[2];
 			}
 
@@ -116,13 +164,6 @@
 		// l is the player's yaw in quarter turns, rounded and masked to 0–3. For example, yaw 90
 		// gives floor(1.5) = 1, which writes metadata 5. The mapping is 0→2, 1→5, 2→3 and 3→4, so
 		// placement only ever writes 2 to 5.
-		if (l == 0)
-		world.func_72921_c(x, y, z, 2, 2);
-		if (l == 1) 
-			world.func_72921_c(x, y, z, 5, 2);
-		if (l == 2) 
-			world.func_72921_c(x, y, z, 3, 2);
-		if (l == 3) 
-			world.func_72921_c(x, y, z, 4, 2);
+		world.func_72921_c(x, y, z, PLACED_FRONTS[l], 2);
 	}
 }
